The tablet category strip redraws every cell whenever any download reports progress, even though only one category changed. During a download this rebinds the whole strip over and over, and the cells have no stable identity across those redraws. A badge-clearing tap also picks the cell to redraw by the holder's adapter position, which is not a valid position while a redraw is still pending. Progress reports and badge changes should redraw only the affected category's cell, found reliably by its category code. Refreshes and download-state checks still redraw the whole strip, and the done handler is still messaged on every report of 100% or more.

Today `setUpdateProgress` passes the report to the model and then calls `notifyDataSetChanged`. A single download produces many reports for one `catCode`, and each one invalidates every cell in the strip. Every bound cell then goes back through `model.bindRow`, although only the reporting category's progress changed. The cells also carry no stable ids, so the RecyclerView cannot tell after a full redraw which holder belongs to which category.

The click listener has a related problem. When a badge is removed it calls `notifyItemChanged(holder.getAdapterPosition())`. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Progress reports call `notifyDataSetChanged` constantly during a download, so a tap in that window asks for the change of position -1. The badge is gone from storage, but its cell is never told to redraw.

Both problems have the same cure: find a category's cell from its code, not from a holder. Only the category code is stable from the model's point of view. `setUpdateProgress` receives a `catCode`, the listener already has `cat.getCatCode()`, and the model is queried by code through `getCatIsClickable`. So I give the adapter a way to map a code to its current position in `model.cats`. Both places then call `notifyItemChanged` on that position alone.

For the mapping I keep an `android.util.SparseIntArray` from catCode to position, filled at the end of the overridden `load()`, after Favorites, History and Notes are taken out. A plain scan of `model.cats` would work on a strip this short. But the index costs little, and filling it where the list is actually built keeps it tied to the order the adapter really shows. There is a trap here: `load()` probably runs inside the `CategoryListModel` constructor, before the adapter's `model` field is assigned. So the indexing method must not read `model.cats`. It takes the subclass's own `cats` as a parameter, as `indexPositions(List<? extends Category>)`, and I call it explicitly through `CatsHorizontalAdapter.this`. That way no same-named method in the model can be picked up by mistake. The `SparseIntArray` field has an initializer, so it already exists when the model constructor runs. `cats` is probably a `java.util.List` of `Category`, given the `size`, `get` and `remove(i)` calls, so the wildcard parameter accepts it. This needs an import of `java.util.List` next to the one for `SparseIntArray`.

The index can go stale if the model changes `cats` without going through this `load()`. I cannot rule that out, so the lookup, `findPosition`, trusts a recorded position only when `model.cats.get(pos).getCatCode()` still equals the code asked for. Otherwise it scans the list, records what it finds and returns it. If nothing matches it returns `RecyclerView.NO_POSITION`. A wrong position can never be redrawn in place of the right one; at worst the lookup costs a scan.

In `setUpdateProgress`, a found position gets `notifyItemChanged(pos)`. An unknown code falls back to `notifyDataSetChanged`, which is exactly today's behaviour. I chose the fallback over doing nothing because I do not know every effect of `model.setUpdateProgress`. A code the strip does not show might still change something drawn elsewhere in it, and a full redraw keeps that case as safe as it is now. The done-handler branch stays as it is: every report of 100 or more still sends `sendEmptyMessage(0)` when the handler is not null, and its comment stays true.

`refresh` and `initCatDownloadStates` keep `notifyDataSetChanged`. A refresh probably reloads the list and may change its length. The download-state check can change the state of every content category at once. In both, a full redraw is the honest signal. I add a short comment to `initCatDownloadStates` so nobody later "optimises" it the way progress was optimised.

Stable ids make the remaining full redraws behave better. `setHasStableIds(true)` goes in the constructor, before any observer registers, and `getItemId` returns the category code of the cell at that position. After a `notifyDataSetChanged`, the RecyclerView can then keep each category matched to its holder instead of treating every cell as unknown. This rests on category codes being unique within the strip, which the code-to-position mapping assumes too. The badge keys are already `"" + cat.getCatCode()`, which suggests codes are probably unique. `getCatCode` is probably an `int`, since it goes straight into `getCatIsClickable` and the `int catCode` of `setUpdateProgress`, so widening it to `long` for the id is safe.

In the click listener, the badge branch now calls `findPosition(cat.getCatCode())` and redraws that position only when it is not `NO_POSITION`. Everything before it stays in the same order: the clickability toast, the foru flag, the badge lookup and removal. The message to `catClickHandler` with `msg.obj = cat` is still sent afterwards. The listener still captures `cat` per bind, and its comment stays accurate.

Here is one download. Say the strip holds eight cells, the downloading category with code 12 sits at position 3, and it reports 0, 10, …, 100. Today that is eleven calls to `notifyDataSetChanged`, and each rebinds every bound cell: up to 88 `bindRow` calls for eight bound cells. After the change each report finds position 3 and calls `notifyItemChanged(3)`, so about eleven binds, all of the one cell that changed. The done handler is still messaged at the 100 report, and again if 100 is reported twice.

Now a tap. A report has just called `notifyDataSetChanged`, and the user taps the badged cell of code 12 before the next layout. Today `holder.getAdapterPosition()` gives -1, and `notifyItemChanged(-1)` does not redraw the cell, so the cleared badge stays visible until something else redraws it. After the change, `findPosition(12)` checks the index, sees that `model.cats.get(3).getCatCode()` is 12, and redraws position 3.

There are edge cases. A code reported before any load, or for a category the strip removed, finds nothing and takes the full-redraw fallback. A tapped category that has since left the list finds nothing, so no item change is issued, which is correct. A model that changes `cats` without `load()` still gets correct positions through the verified scan. If the list is shorter than a stale recorded position, the `pos < model.cats.size()` check keeps the lookup from indexing past its end.

The file's header comment says progress reports redraw every cell through `notifyDataSetChanged`. That will no longer be true, so I rewrite that sentence. It should now say that progress reports redraw only the reporting cell, that refreshes and download-state checks still redraw everything, and that cells carry their code as a stable id. The javadoc on `setUpdateProgress` gets the same point.

A test should pin down several things. First, a progress report for a shown code notifies exactly that one item, checked with a registered `AdapterDataObserver`, and an unshown code produces a full change. Second, after `refresh` the index matches the new positions. Third, `getItemId` equals each cell's category code. Fourth, a badge tap redraws the right position even while a data-set change is pending. Fifth, the done handler still receives one message per report of 100 or more.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of category cells with a CategoryListModel subclass that removes Favorites,
  * History and Notes after every load. Progress reports, refreshes and download-state checks go to
- * the model first, then redraw every cell through notifyDataSetChanged. Each bound cell takes its
+ * the model first. A progress report then redraws only the reporting category's cell, found by its
+ * catCode; refreshes and download-state checks redraw every cell through notifyDataSetChanged.
+ * Cells carry their catCode as a stable id. Each bound cell takes its
  * look from model.bindRow and gets a click listener that may refuse the tap or clear stored state,
  * and finally posts the Category to catClickHandler. Alerts take a separate path: updateAlerts
  * fills a FrameLayout found in the activity, not an adapter cell.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.quanetix.android.medline.ForuProfile;
 import com.quanetix.android.utility.BadgePropsLoader;
 
+import java.util.List;
+
 /**
  * The tablet category strip on main_rv. A tap does what CatsView does for the phone list (wait
  * while downloading, clear a NEW/UPDATED badge or the foru flag), then messages the click handler.
@@ -40,11 +45,19 @@
 	private final Handler catClickHandler;
 	private final Handler catDoneDownloadingHandler;
 	private final CategoryListModel model;
+	/**
+	 * Adapter position of each category in the strip, keyed by catCode. Filled at the end of every
+	 * model load so that progress reports and badge changes can redraw a single cell.
+	 */
+	private final SparseIntArray positionsByCode = new SparseIntArray();
 
 	public CatsHorizontalAdapter(UBActivity activity, Handler catClickHandler, Handler catDoneDownloadingHandler) {
 		this.activity = activity;
 		this.catClickHandler = catClickHandler;
 		this.catDoneDownloadingHandler = catDoneDownloadingHandler;
+		// Category codes identify cells across reloads, so a full redraw keeps each category
+		// matched to its holder.
+		setHasStableIds(true);
 		this.model = new CategoryListModel(activity) {
 			/** Leaves out Favorites, History and Notes: the saved-items panel beside the strip serves them. */
 			@Override
@@ -58,14 +71,24 @@
 						cats.remove(i);
 					}
 				}
+				// The model field may not be assigned yet while this runs, so the list is passed in.
+				CatsHorizontalAdapter.this.indexPositions(cats);
 			}
 		};
 	}
 
-	/** At 100% the done handler is messaged. */
+	/** Redraws only the reporting category's cell; at 100% the done handler is messaged. */
 	public void setUpdateProgress(int catCode, int percentage) {
 		model.setUpdateProgress(catCode, percentage);
-		notifyDataSetChanged();
+		// A download reports many times, so only the reporting category's cell is redrawn. A code
+		// the strip does not show falls back to a full redraw, in case the model's change reaches
+		// other cells.
+		int pos = findPosition(catCode);
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		} else {
+			notifyDataSetChanged();
+		}
 		// Every report of 100 or more sends a message, so a repeated 100% report messages the
 		// handler again; a null handler is skipped.
 		if (percentage >= 100 && catDoneDownloadingHandler != null) {
@@ -93,6 +116,7 @@
 	 */
 	public boolean initCatDownloadStates(UBActivity activity) {
 		boolean need = model.initCatDownloadStates();
+		// Any content category's state may change here, so the whole strip is redrawn.
 		notifyDataSetChanged();
 		return need;
 	}
@@ -127,11 +151,15 @@
 				ForuProfile.getInstance(activity).setTimelineUpdated(false);
 			}
 			BadgePropsLoader bpl = BadgePropsLoader.getProperties(activity);
-			// Badge keys are the category code as a string; the cell at its current adapter
-			// position is redrawn so the removed badge disappears.
+			// Badge keys are the category code as a string; the cell now showing this category is
+			// found by its code and redrawn so the removed badge disappears. The holder's adapter
+			// position is not used: it is NO_POSITION while a full redraw is pending.
 			if (bpl.getBadgeStatus("" + cat.getCatCode()) != null) {
 				bpl.removeProperty("" + cat.getCatCode(), activity);
-				notifyItemChanged(holder.getAdapterPosition());
+				int pos = findPosition(cat.getCatCode());
+				if (pos != RecyclerView.NO_POSITION) {
+					notifyItemChanged(pos);
+				}
 			}
 			// The receiver of catClickHandler gets the tapped Category as msg.obj.
 			Message msg = catClickHandler.obtainMessage();
@@ -144,4 +172,37 @@
 	public int getItemCount() {
 		return model.getNumCats();
 	}
+
+	/** The category code of the cell, which stays the same while the category is in the strip. */
+	@Override
+	public long getItemId(int position) {
+		return model.cats.get(position).getCatCode();
+	}
+
+	/** Records each category's position under its catCode; called at the end of every model load. */
+	private void indexPositions(List<? extends Category> cats) {
+		positionsByCode.clear();
+		for (int i = 0; i < cats.size(); i++) {
+			positionsByCode.put(cats.get(i).getCatCode(), i);
+		}
+	}
+
+	/**
+	 * Current adapter position of the category with this catCode, or RecyclerView.NO_POSITION when
+	 * the strip does not show it. A recorded position is checked against the list and, if the list
+	 * has changed without a load, the category is found again by a scan.
+	 */
+	private int findPosition(int catCode) {
+		int pos = positionsByCode.get(catCode, RecyclerView.NO_POSITION);
+		if (pos != RecyclerView.NO_POSITION && pos < model.cats.size() && model.cats.get(pos).getCatCode() == catCode) {
+			return pos;
+		}
+		for (int i = 0; i < model.cats.size(); i++) {
+			if (model.cats.get(i).getCatCode() == catCode) {
+				positionsByCode.put(catCode, i);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
